When an approval is written back to an external system, the bill data is meant to be validated and packed by the bill handler for the task's bound bill. That only happens while the bill has an open task. If its only task is already in the task history, the bill skips validation and goes out as plain fields, although approving already recognises finished tasks. A bill with a finished task should be validated and packed like any other, so validation can now refuse it too. Bills with an open task, and bills with no task at all, should behave as they do today.

getBillReturnJson needs a task for one thing only: the number of the bound bill, which together with getErpNumber selects the TaskBillHandler. It asks task_task by billid and nowhere else. When that query returns null, handler stays null, the validate and pack branch is skipped, and the method falls through to the plain map. No log line records this, because the only log.info sits in the KDException catch, which is not reached without a task.

The approve method in the same class shows why that is a gap. It looks in task_task by id first and, when nothing is there, in task_taskhistory by sourcetaskid. So the class already accepts that a task being approved may have moved to the history. The subclass for an external system passes the task's own billid into getBillReturnJson during its approval. If that task is a finished one, the write-back has a bill and a task, yet the bill lookup behaves as if no task existed.

Take bill "1001" with no row in task_task and one row in task_taskhistory whose bound bill is "x_bill", for which a handler is registered. Today task is null, handler is null, and the result is the JSON of every plain property of bizData, unvalidated. With the new lookup the history row supplies "x_bill", the handler is found, validate runs with the same isPass, and the result is the JSON of whatever pack returns. For bill "1002" with an open task, the first query still answers and the history is never asked, so the result is what it is now.

I want one lookup rule for both methods, so the open-then-finished order goes into a small findTask that approve uses as well. Copying the fallback into the bill lookup would work, but these two lookups already differ in whether they look at finished tasks, and a second copy invites the same again. The helper takes two filters because the key differs: by task id the open task is matched on id and the finished one on sourcetaskid, while by bill both sides are matched on billid. For approve the entities, fields, filters and order are exactly the present ones, so it completes the same workflow task as before.

Choosing the handler moves into findBillHandler, which returns null when there is no task or when the factory throws a KDException. That leaves getBillReturnJson, once there is bill data, with a single decision: pack through the handler or send plain fields. The catch keeps its log text and still ends in the plain fields, because a bill type without a handler is a legitimate case and not an error. I keep the method an instance method, since getErpNumber is overridden by subclasses and has to name their system.

An open task goes first when a bill has both kinds, which preserves today's answer for every bill that gets a handler now. A bill may also have several finished tasks, and queryOne is given no order. I accept that, as the open lookup already does, because only the bound bill number is read and tasks of one bill probably share it. What still has to be checked is that task_taskhistory carries billid and the billtype.bindbill.number path under the same names as task_task, which its role as the history of that entity makes likely.

The effect a caller can notice is confined to bills whose tasks are all finished. Their JSON changes from raw properties to the packed shape, and validate now runs for them, so a bill that breaks the handler's rules can be refused, presumably by an exception, where it used to slip through. That is the intended behaviour, and the method comment should say that finished tasks count too.

Tests should pin down four cases for getBillReturnJson: open task only, finished task only, both with different bound bills so that the open one is seen to win, and no task, which must still give plain fields. A further case with a finished task whose bill type has no handler should also give plain fields. For approve, one case by open id and one by sourcetaskid are enough to show that the shared lookup still reaches the same assignid.

@@ -46,12 +46,8 @@
     @Override
     public boolean approve(long taskId, String userName, boolean isPass, String msg, DynamicObject data, int decision,
                            String decisionValue, boolean isTaskAdministor, IFormView view) throws Exception {
-        DynamicObject task = QueryServiceHelper.queryOne("task_task", "id,assignid",
-                new QFilter[]{new QFilter("id", "=", taskId)});
-        if (task == null) {
-            task = QueryServiceHelper.queryOne("task_taskhistory", "id,assignid",
-                    new QFilter[]{new QFilter("sourcetaskid", "=", taskId)});
-        }
+        DynamicObject task = findTask("id,assignid", new QFilter("id", "=", taskId),
+                new QFilter("sourcetaskid", "=", taskId));
         String assignId = task == null ? null : task.getString("assignid");
         if (assignId == null || assignId.trim().isEmpty() || "0".equals(assignId.trim())) {
             log.info("TaskFacadeImpl.approve: task " + taskId + " has no workflow task");
@@ -146,23 +142,15 @@
 
     /**
      * The bill data written back to the external system on approval, as JSON: the bill handler of
-     * this facade's system for the task's bound bill validates and packs it; a bill without a
-     * handler sends its plain fields. Empty when there is no bill data.
+     * this facade's system for the task's bound bill validates and packs it, whether the task is
+     * still open or already finished; a bill without a task or without a handler sends its plain
+     * fields. Empty when there is no bill data.
      */
     protected String getBillReturnJson(DynamicObject bizData, String billId, boolean isPass) {
         if (bizData == null) {
             return "";
         }
-        DynamicObject task = QueryServiceHelper.queryOne("task_task", "billtype.bindbill.number bindbill",
-                new QFilter[]{new QFilter("billid", "=", billId)});
-        TaskBillHandler handler = null;
-        if (task != null) {
-            try {
-                handler = TaskBillHandlerFactory.getBillHandlerFactory(getErpNumber(), task.getString("bindbill"));
-            } catch (KDException e) {
-                log.info("TaskFacadeImpl.getBillReturnJson: " + e.getMessage());
-            }
-        }
+        TaskBillHandler handler = findBillHandler(billId);
         if (handler != null) {
             handler.validate(bizData, isPass);
             return SerializationUtils.toJsonString(handler.pack(bizData, isPass));
@@ -180,6 +168,36 @@
         return SerializationUtils.toJsonString(plain);
     }
 
+    /**
+     * The handler of this facade's system for the bound bill of the bill's task; null when the bill
+     * has no task, open or finished, or its bound bill has no handler.
+     */
+    private TaskBillHandler findBillHandler(String billId) {
+        DynamicObject task = findTask("billtype.bindbill.number bindbill", new QFilter("billid", "=", billId),
+                new QFilter("billid", "=", billId));
+        if (task == null) {
+            return null;
+        }
+        try {
+            return TaskBillHandlerFactory.getBillHandlerFactory(getErpNumber(), task.getString("bindbill"));
+        } catch (KDException e) {
+            log.info("TaskFacadeImpl.getBillReturnJson: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The open task matching the first filter, else the finished task matching the second one; null
+     * when there is neither. The fields are read from whichever entity has the task.
+     */
+    private static DynamicObject findTask(String fields, QFilter openFilter, QFilter historyFilter) {
+        DynamicObject task = QueryServiceHelper.queryOne("task_task", fields, new QFilter[]{openFilter});
+        if (task == null) {
+            task = QueryServiceHelper.queryOne("task_taskhistory", fields, new QFilter[]{historyFilter});
+        }
+        return task;
+    }
+
     private static boolean notExternal(String operation) {
         log.info("TaskFacadeImpl." + operation + ": only bills of an external system have it");
         return false;
